Every Post a Pad event that is constructed looks up its screen identifier again through `AnalyticsScreen.PM`, although only five fixed screens are ever used. The base constructor does this for each step event, and the listing events repeat it for the share, dashboard and default screens. Some of these events are triggered repeatedly while a landlord works on photos, so event construction should be as cheap as possible. Resolve each screen identifier only once for the whole event family. Event names, screens, props, trackers and constructor signatures must stay exactly as they are for callers.

The base constructor of `PostAnalyticsEvent` has a default for `screenName`, which is `AnalyticsScreen.PM.PostAPad.identifier`. Kotlin evaluates a default argument each time the argument is omitted, so every event that does not choose a screen walks that chain again. `ConfirmAddress`, `FlowCompleted`, `SharedPad` and `StatusUpdated` pass a screen explicitly and walk a similar chain on each construction. `PadEvent` does so in its fallback as well, whenever its own `screenName` is null.

Each walk loads the screen singleton and then reads its `identifier` property, which normally means a getter call. The result is probably a fixed string for each screen, so all the work after the first lookup yields nothing new. The `object` events such as `VisitLanding` and `PreviewPad` are constructed once and hardly matter here. The classes are different, because a new instance is built for each thing the landlord does.

This constructor is the nearest thing to a hot path in this family of events. `PostManager` triggers `ReorderPhoto` with a target index, and `PostManagerAddPhotos` triggers `TookPhoto` with the current media count, so work on photos probably produces several events in quick succession. The saving per event is small, and I have no measurement that says otherwise. It is still work that can be removed without touching any caller, which makes it worth doing as long as the result stays simple.

I want the five identifiers to be read once and kept in a private nested object, `Screens`, inside `PostAnalyticsEvent`. Its properties carry `@JvmField`, so on the JVM each one becomes a static field and a constructor reads it directly, with no getter in between. The object is initialised on its first use, which is the first event that needs a screen. Every later event only reads a field that is already filled.

I considered private top-level values in the same file, but a nested class would reach those through a generated accessor, which brings back a call that I am trying to remove. `const val` would be the cheapest form of all, but it needs compile-time constants. I would have to copy the identifier strings here, or rely on `identifier` being a constant expression, which it probably is not. A copied string could later drift away from `AnalyticsScreen`, and the screen would then be reported wrongly. A `lazy` delegate for each screen would add a check on every read, which defeats the purpose.

Nesting the object also keeps the name out of the package, where another file could want something similar. The nested subclasses can use a private member of their enclosing class, and the primary constructor can refer to it in a default value. Since `Screens` is a static nested object, it can also be used in the arguments of a superclass constructor call, where instance members are not yet available.

Take `ConfirmAddress(true)` as an example. Under the present lines the constructor loads `AnalyticsScreen.PM.PostLocation`, reads `identifier`, and passes the string on with the event name "Post: Confirm Address". The init block then adds `address_hidden` with the value true. Under the new lines the constructor reads `Screens.POST_LOCATION`, which holds the same string, and the name and the prop do not change. A second `ConfirmAddress(false)` repeats the whole lookup today, whereas afterwards it only reads the field again.

`PublishPad` shows the other route. It passes only a name and a pad to `PadEvent`, so `screenName` is null and the elvis operator evaluates `AnalyticsScreen.PM.PostAPad.identifier`. With the new lines the same operator yields `Screens.POST_A_PAD`, so the event still reports the PostAPad screen. I keep the parameter nullable and keep the fallback, because `PadEvent` is a public abstract class and a subclass may pass null on purpose.

There are two effects on timing. The first use of `Screens` resolves all five identifiers together, so the very first event does slightly more than it does now, in exchange for less work in every later one. The values are also fixed from that moment on. This is only right if `identifier` never changes while the process runs. That is probably the case for a screen name, but it has to be checked in `AnalyticsScreen` before this goes in. Initialisation order should not be a problem, because `Screens` does not refer back to any event.

I leave the default for `trackers` alone. `TrackerType.DEFAULT_TRACKERS` is named like a shared constant, so reading it is probably already cheap. Holding a second reference to it here could also hide a later change to how the default set is chosen. The listing props that `PadEvent` adds are another cost, but they depend on the individual pad, so there is no fixed value to keep for them.

The comment at the top of the file describes where screens come from, so it should also say that the identifiers are read once. Otherwise a later subclass could easily bring back the long lookup without its author noticing. The comment on `PreviewPad`, which calls it the only object that passes a screen, stays true, because it still passes the preview screen. The constructors keep their parameters, so the existing calls compile as they do today.

A test should pin down the screen of each kind of event against `AnalyticsScreen.PM`, not against `Screens`, so that a mix-up between two fields is caught. It needs `PreviewPad` on PostPreview, `ConfirmAddress` on PostLocation, `FlowCompleted` and `SharedPad` on PostShare, and `StatusUpdated` on PostDashboard. `PublishPad` should report PostAPad, which covers the null fallback, and `SharedPad(null)` should still construct and report PostShare. I would not assert on timing, because the gain is too small for a stable check.

@@ -1,9 +1,11 @@
 /*
  * Builds the Post a Pad events. The base defaults the screen to PostAPad, and some objects and
- * subclasses override it with the preview, location, share or dashboard screen. Step events add
- * their inputs as props. PadEvent adds the posted listing's props first, so the status and share
- * props of its subclasses come after them. The objects carry no props and are single reused
- * instances.
+ * subclasses override it with the preview, location, share or dashboard screen. The identifiers
+ * of these five screens are read once, in Screens, and every event takes its screen from there.
+ *
+ * Step events add their inputs as props. PadEvent adds the posted listing's props first, so the
+ * status and share props of its subclasses come after them. The objects carry no props and are
+ * single reused instances.
  */
 package com.selmeria.analytics.event
 
@@ -18,15 +20,44 @@
  */
 abstract class PostAnalyticsEvent(
     eventName: String,
-    screenName: String? = AnalyticsScreen.PM.PostAPad.identifier,
+    screenName: String? = Screens.POST_A_PAD,
     trackers: Set<TrackerType> = TrackerType.DEFAULT_TRACKERS
 ) : AnalyticsEvent(screenName = screenName, eventName = eventName, trackers = trackers) {
+
+    /**
+     * The screen identifiers used by the events in this file.
+     *
+     * An event is built for every step the landlord takes, so the identifiers are resolved once,
+     * when the first event needs a screen, and not again for each event. The fields are exposed
+     * with [JvmField] so that a constructor reads them directly, without a getter call.
+     */
+    private object Screens {
+        /** The default screen of the flow. */
+        @JvmField
+        val POST_A_PAD = AnalyticsScreen.PM.PostAPad.identifier
+
+        /** The preview of the listing. */
+        @JvmField
+        val POST_PREVIEW = AnalyticsScreen.PM.PostPreview.identifier
+
+        /** The address step. */
+        @JvmField
+        val POST_LOCATION = AnalyticsScreen.PM.PostLocation.identifier
+
+        /** The share step, used when the flow completes and when a pad is shared. */
+        @JvmField
+        val POST_SHARE = AnalyticsScreen.PM.PostShare.identifier
+
+        /** The landlord's dashboard of posted listings. */
+        @JvmField
+        val POST_DASHBOARD = AnalyticsScreen.PM.PostDashboard.identifier
+    }
 
     object VisitLanding : PostAnalyticsEvent("Post: Visit Landing")
     /**
      * This is the only object that passes a screen; the other objects keep PostAPad.
      */
-    object PreviewPad : PostAnalyticsEvent("Post: Preview Pad", AnalyticsScreen.PM.PostPreview.identifier)
+    object PreviewPad : PostAnalyticsEvent("Post: Preview Pad", Screens.POST_PREVIEW)
     object ManagePhotos : PostAnalyticsEvent("Post: Manage Photos")
     object DeletePhoto : PostAnalyticsEvent("Post: Delete Photo")
 
@@ -45,7 +76,7 @@
     }
 
     class ConfirmAddress(isAddressHidden: Boolean) :
-        PostAnalyticsEvent("Post: Confirm Address", AnalyticsScreen.PM.PostLocation.identifier) {
+        PostAnalyticsEvent("Post: Confirm Address", Screens.POST_LOCATION) {
         init {
             addProp("address_hidden", isAddressHidden)
         }
@@ -73,7 +104,7 @@
 
     /** An event about one posted listing, which carries the listing's props. */
     abstract class PadEvent(eventName: String, pad: AnalyticsRentable?, screenName: String? = null) :
-        PostAnalyticsEvent(eventName, screenName ?: AnalyticsScreen.PM.PostAPad.identifier) {
+        PostAnalyticsEvent(eventName, screenName ?: Screens.POST_A_PAD) {
         /**
          * A null screenName from a subclass falls back to PostAPad, so only FlowCompleted,
          * SharedPad and StatusUpdated change the screen.
@@ -90,7 +121,7 @@
     class PublishPad(pad: AnalyticsRentable) : PadEvent("Post: Publish Pad", pad)
 
     class FlowCompleted(pad: AnalyticsRentable, padShared: Boolean) :
-        PadEvent("Post: Flow Completed", pad, AnalyticsScreen.PM.PostShare.identifier) {
+        PadEvent("Post: Flow Completed", pad, Screens.POST_SHARE) {
         init {
             addProp("pad_shared", padShared)
         }
@@ -99,10 +130,10 @@
     /**
      * The only pad event that accepts a null pad.
      */
-    class SharedPad(pad: AnalyticsRentable?) : PadEvent("Post: Shared Pad", pad, AnalyticsScreen.PM.PostShare.identifier)
+    class SharedPad(pad: AnalyticsRentable?) : PadEvent("Post: Shared Pad", pad, Screens.POST_SHARE)
 
     class StatusUpdated(pad: AnalyticsRentable, newStatus: String, oldStatus: String) :
-        PadEvent("Post: Status Updated", pad, AnalyticsScreen.PM.PostDashboard.identifier) {
+        PadEvent("Post: Status Updated", pad, Screens.POST_DASHBOARD) {
         init {
             addProp("new_status", newStatus)
             addProp("old_status", oldStatus)
